An exercise with no notes, or whose notes carry no swara elements, cannot be laid out. The first layout call throws instead of producing an empty drawing. Such an exercise should lay out as nothing, with a width and height of 0, so the screen can still show it.

Every step of the layout assumes at least one placement exists. computePlacements reads the smallest column with placements.get(placements.size() - 1). For an empty list that is get(-1), which throws before anything else runs. Past that point, buildBlocks takes the largest column with max().getAsInt(), and that has no value for an empty stream. centerBlocks also calls getAsDouble on min and max, and its own comment says it needs at least one block. So an empty exercise fails at three separate points. The bounds code already allows for this case: updateBounds falls back to zeros when blocks is empty. That suggests an empty layout was meant to be legal.

I want the empty case to flow through the same path and end in an empty, cached block list, so it is not rebuilt on every call. One option is a single early return in layout, but that would leave computePlacements and buildBlocks throwing for any other caller. So I fix each step where it depends on a non-empty list. In computePlacements, the offset subtraction runs only when there are placements. In buildBlocks, maxColumns uses orElse(0); with no placements the map yields an empty list, so that value is never used. In layout, centerBlocks is called only for a non-empty list. resolveOverlaps needs no change, because its loop condition i < blocks.size() - 1 is already false for size 0. updateBounds then sets all four bounds to 0.

Non-empty exercises behave exactly as before. Take notes at staff positions 11, 9 and 7: the offset is still 7, the columns still become 4, 2 and 0, maxColumns is still 4, and centring is unchanged. For an empty exercise, layout(300, 200) currently throws IndexOutOfBoundsException. After the fix it returns an empty list, and getWidth() and getHeight() both return 0.0. A second call with another size also returns that empty list without throwing.

A test should cover both cases. It should lay out an exercise with no notes at two sizes, expecting no exception and zero width and height. It should also lay out a non-empty exercise and check that the columns and centring are unchanged.

@@ -201,7 +201,7 @@
         // because every block's y depends on it.
         int maxColumns = Stream.of(this.computePlacements()).mapToInt((placement) -> {
             return placement.column;
-        }).max().getAsInt();
+        }).max().orElse(0);
         return Stream.of(this.computePlacements()).map((placement) -> {
             return this.createBlock(maxColumns, placement);
         }).toList();
@@ -224,7 +224,10 @@
                 resolveOverlaps(this.blocks);
             }
 
-            centerBlocks(this.blocks, width, height);
+            // An exercise without swaras has no blocks to centre; its bounds stay at 0.
+            if (!this.blocks.isEmpty()) {
+                centerBlocks(this.blocks, width, height);
+            }
             this.updateBounds();
             return this.blocks;
         }
@@ -244,13 +247,15 @@
                 return c2.column - c1.column;
             }).toList();
             // Subtracting the smallest column makes the lowest one 0; columns 11, 9 and 7 become
-            // 4, 2 and 0. This step needs at least one placement.
-            int offset = (this.placements.get(this.placements.size() - 1)).column;
-            Iterator<SwaraPosition> iterator = this.placements.iterator();
-
-            while (iterator.hasNext()) {
-                SwaraPosition placement = iterator.next();
-                placement.column -= offset;
+            // 4, 2 and 0. An exercise without swaras has no placements and skips this step.
+            if (!this.placements.isEmpty()) {
+                int offset = (this.placements.get(this.placements.size() - 1)).column;
+                Iterator<SwaraPosition> iterator = this.placements.iterator();
+
+                while (iterator.hasNext()) {
+                    SwaraPosition placement = iterator.next();
+                    placement.column -= offset;
+                }
             }
         }
 
